When two wallet balance fetches overlap, as when a Teen Patti round ends while an earlier fetch is still running, the older answer can arrive last and show the pre-round balance. Only the latest fetch should report a result; a superseded one should stay silent, with no error either.

Every call to getUserWalletBalance starts its own independent coroutine through load, and teenPattiGameCompleted simply calls it again. The bottom sheet calls getUserWalletBalance too, so two requests can be in flight at once. Each sends its WalletBalanceSuccess whenever its response comes back, so the order of events follows the network and not the order of the requests. Suppose the first fetch reads 100.0, a round is won, and the second reads 150.0 but answers sooner. Today the channel carries 150.0 and then 100.0, and the screen probably ends on the stale figure, hiding the win the second fetch is there to show.

I keep the Job of the latest balance fetch and cancel it before starting the next. In the example the first request is then dropped and only 150.0 is sent. Comparing amounts would not work, because a lower balance is just as valid after a loss. Ignoring a new request while one is running would be worse, since the running one may have read the balance before the round. The user and games fetches keep running independently, as they have no such follow-up call here.

Cancelling alone is not enough. The catch on Exception in load also catches CancellationException, so a cancelled fetch could put a Failure with a cancellation message on the channel, which the user might see as an error. I rethrow that exception ahead of the general catch. A lost connection still becomes a Failure with its message. The same rule covers the scope being cancelled, where no result is wanted either.

If the newer fetch fails, the older answer is gone and only the Failure arrives; I accept that, since the older figure may predate the round. The function still returns the Job, so callers are unaffected. The two comments promising a result from every call need the exception stated. A test should hold the first response back, complete the second, release the first, and expect a single WalletBalanceSuccess with the second value and no Failure.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that runs the games sheet's backend calls and turns each result into a GameEvent on
  * one channel. Every public fetch goes through load(), which runs in viewModelScope, optionally
- * sends Loading, then sends exactly one success or Failure. The UI collects eventChannel. balance
+ * sends Loading, then sends exactly one success or Failure, or neither if the fetch is cancelled
+ * (a newer balance fetch cancels an older one). The UI collects eventChannel. balance
  * is a separate plain field that setBalance() writes and game sheets read.
  */
 package app.taltavan.ui.user.games
@@ -15,6 +16,8 @@
 import app.taltavan.data.model.WalletBalanceResponse
 import app.taltavan.service.ApiService
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -22,7 +25,8 @@
 import javax.inject.Inject
 
 /**
- * Games sheet state: each backend call sends its success or a Failure; the user and games calls
+ * Games sheet state: each backend call sends its success or a Failure, except a balance fetch that
+ * a newer one replaces; the user and games calls
  * send Loading first (a balance result leaves the spinner as it is, so its fetch shows none).
  */
 @HiltViewModel
@@ -51,8 +55,14 @@
 
     fun getGameMetadata() = load({ apiService.getGameMetadata() }) { GameEvent.GameMetadataSuccess(it) }
 
-    fun getUserWalletBalance() =
-        load({ apiService.getUserWalletBalance() }, false) { GameEvent.WalletBalanceSuccess(it) }
+    private var walletBalanceJob: Job? = null
+
+    /** Only the newest balance fetch reports: a late older answer would undo a newer balance. */
+    fun getUserWalletBalance(): Job {
+        walletBalanceJob?.cancel()
+        return load({ apiService.getUserWalletBalance() }, false) { GameEvent.WalletBalanceSuccess(it) }
+            .also { walletBalanceJob = it }
+    }
 
     /** A Teen Patti round was shown: fetch the wallet balance again so a win shows. */
     fun teenPattiGameCompleted(model: OpenTeenPattiGameModel) = getUserWalletBalance()
@@ -68,6 +78,9 @@
                     // response, the reason comes from ErrorHandler.parseError.
                     if (r.isSuccessful && body != null) success(body)
                     else GameEvent.Failure(ErrorHandler.parseError(r).reason)
+                } catch (e: CancellationException) {
+                    // A cancelled fetch has no result to report, so it must not become a Failure.
+                    throw e
                 } catch (e: Exception) {
                     // Thrown errors, such as a lost connection, become a Failure carrying the
                     // exception message, which may be null.
